The connection screen's tests cover only two situations: no Wi-Fi, where a tap opens the system Wi-Fi settings, and Wi-Fi with the device answering, where a tap opens the main screen. Nothing checks the case in between, where Wi-Fi is connected but no device answers at the gateway. That is what a user sees when joined to the wrong network or when the device is still booting. The screen should stay put: no settings page, no main screen, and it should not finish. A test should pin this down so the guard cannot quietly regress.

The second test in this class prepares a connected Wi-Fi network by hand. It builds a DhcpInfo whose gateway is 0x0100007F, which is 127.0.0.1 in the little-endian form the platform uses. It hands that to the shadowed WifiManager, then sets the active network to a ShadowNetworkInfo of type TYPE_WIFI, subtype 0, available and CONNECTED. It also starts a DeviceStandIn. It then taps rlConnection repeatedly until an activity is started or twenty seconds pass. The inline comment says a tap before the device has answered does nothing and the user taps again. That "does nothing" is the behaviour I want to pin down, because today it is only a comment and the loop simply tolerates it.

The gap is that nothing asserts what happens when Wi-Fi is up and nobody answers. A regression could go several ways. The screen could fall back to opening the Wi-Fi settings because it treats "unreachable" like "no Wi-Fi". It could open the main screen without a device. It could finish itself. None of these would break the two existing tests. The settings case sets a null active network, and the reachable case keeps tapping until something starts and accepts the first started activity as long as it is MainScreenActivity.

I want a third test that uses the same Wi-Fi setup, the same shadow and the same gateway, but never starts a DeviceStandIn. Copying the eight or so setup lines would leave two copies of the gateway constant and the ShadowNetworkInfo arguments that must stay in step. So I pull that setup into a private static helper that takes the application Context and configures both system services. The reachable test calls it where the inline setup used to be, right after creating and starting the stand-in. That keeps the order the same: the stand-in starts first, then the network state is set, then the activity is built. Its behaviour does not change.

I considered giving the helper the DeviceStandIn too, so it could start the device. But the whole point of the new case is that the only difference is the missing device. A helper that covers just the network keeps that contrast obvious when the two tests are read side by side. The Config shadow annotation stays on each test method rather than moving to the class. The no-Wi-Fi test has never used ShadowSoftApWifiManager, and I do not want to change what it runs against.

The new test builds the activity with setup() inside try-with-resources, as the others do. It then runs a short fixed loop of taps. Each round sleeps 50 ms, idles the main looper so any posted result from a background probe is delivered, taps rlConnection, and asserts that getNextStartedActivity() is null. Asserting inside the loop, not once at the end, catches an activity started by any single tap, including one that only reacts after an earlier probe has failed. Five rounds are enough to let a failed connection to 127.0.0.1 come back, since a refused loopback connection returns almost at once. It also keeps the test far shorter than the twenty-second bound of the reachable case. After the loop I assert that the activity is not finishing, the mirror of the assertTrue on isFinishing in the reachable test.

To compare with the reachable case: there, with the stand-in running, an early tap may give null and a later one gives an intent whose component class name equals MainScreenActivity's name, and isFinishing is true. In the new case with the same DhcpInfo gateway 0x0100007F but no stand-in, every one of the five taps should give null from getNextStartedActivity, and isFinishing should be false. If the screen instead sent the user to Settings.ACTION_WIFI_SETTINGS on an unreachable gateway, the first assertNull would fail and show that intent in the message.

One edge case is a stray listener on the loopback port left over from the reachable test. The reachable test calls device.stop() in a finally block and Robolectric gives each test a fresh application, so the new test should probably find nothing listening. The stand-in's port is not something I rely on or change here. Another edge case is whether the screen probes only on tap or also on create. Either way the assertions hold, because any activity started during setup would also show up in the first getNextStartedActivity call.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. DhcpInfo, NetworkInfo, ShadowNetworkInfo and WifiManager are still used, now inside the helper. The class Javadoc describes only the two old cases, so I extend it to say that with Wi-Fi on but no device answering, taps leave the user on the connection screen.

No production code and no existing assertion changes. The no-Wi-Fi test is untouched. The reachable test keeps its loop, its twenty-second bound and all three of its checks. The only difference a reader of the test run would notice is one more test method, whose failure message names the unexpected activity.

@@ -1,7 +1,9 @@
 package com.bratara.adas_dms_controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,22 @@
 
 /**
  * ConnectionActivity without Wi-Fi sends the user to the system Wi-Fi settings; with Wi-Fi on and
- * the device (stand-in) reachable at the gateway, a tap opens the main screen.
+ * the device (stand-in) reachable at the gateway, a tap opens the main screen; with Wi-Fi on but
+ * no device answering at the gateway, taps leave the user on the connection screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionActivityTest {
+
+    /** Connected Wi-Fi whose gateway is 127.0.0.1, where the stand-in listens when started. */
+    private static void connectWifiToLoopbackGateway(Context app) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007F; // 127.0.0.1
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        // A connected network of type Wi-Fi, subtype 0, marked available.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
 
     @Test
     public void withoutWifiOpensTheWifiSettings() {
@@ -56,13 +70,7 @@
         Context app = RuntimeEnvironment.getApplication();
         DeviceStandIn device = new DeviceStandIn(app);
         device.start();
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F; // 127.0.0.1
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        // A connected network of type Wi-Fi, subtype 0, marked available.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        connectWifiToLoopbackGateway(app);
         try (ActivityController<ConnectionActivity> c = Robolectric.buildActivity(ConnectionActivity.class).setup()) {
             // a tap before the device has answered does nothing; the user taps again
             Intent next = null;
@@ -80,4 +88,23 @@
             device.stop();
         }
     }
+
+    @Test
+    @Config(shadows = ShadowSoftApWifiManager.class)
+    public void withWifiButNoDeviceStaysOnTheConnectionScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same network as above, but no stand-in is started, so nothing answers at the gateway.
+        connectWifiToLoopbackGateway(app);
+        try (ActivityController<ConnectionActivity> c = Robolectric.buildActivity(ConnectionActivity.class).setup()) {
+            // Neither the Wi-Fi settings nor the main screen may open, however often the user taps.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                c.get().findViewById(R.id.rlConnection).performClick();
+                Intent next = shadowOf(c.get()).getNextStartedActivity();
+                assertNull("activity started without a device: " + next, next);
+            }
+            assertFalse(c.get().isFinishing());
+        }
+    }
 }
